The group conversation list can only ever show every conversation it was given, so someone in many groups has to scroll to find one. Let a screen hand the adapter some typed text and have the list narrow to the groups whose displayed name contains it, ignoring case and surrounding spaces. Groups without a name of their own must be findable by the member-based name shown for them, even if that name has not been worked out and saved yet. Order stays the same, blank text brings back the full list, and screens that never filter see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns conversationList.size(), getItem returns conversationList.get(position), and getView starts from the same lookup. Nothing sits between the caller's data and the rows, so the only way to narrow the list today is for the screen to alter its own data. That is awkward, because the screen then has to keep a second copy to get the full list back.

The screen is also badly placed to do the matching. What a row displays is decided inside getView: the conversation name if it is set, otherwise the interlocutor user name, which is derived through convertInterlocutor_user_name and written to the database when it is missing. A screen that filtered on getConversation_name alone would never find unnamed groups, and one that looked at the interlocutor name could meet a null for a row that has not been bound yet. The rule for the name lives here, so the filter belongs here too.

I therefore want one place that answers what name a conversation shows, used by both the binding and the matching. I move the name branch out of getView into a private getShownName, with the same conditions, the same derivation and the same database update. getView then only sets the text it returns. If the two uses had separate copies of the rule, they could drift apart, and a user would type exactly what is on the row and get nothing.

For the rows I add a second reference, visibleList. While no filter is set it points at conversationList itself, not at a copy. That matters for compatibility: GraphGroupConversationActivity constructs the adapter with itself and its conversationList, and it probably keeps changing that list and notifying afterwards. With the same object behind both references, an unfiltered adapter reports the caller's live contents just as it does now. Only when there is filter text does visibleList become a separate list of matches.

The separate list needs refreshing when the data changes under an active filter. A group that arrives while the user is searching should appear if it matches, and a group that is gone should disappear. The natural moment is notifyDataSetChanged, which callers already use to announce a change, so I override it to work the matches out again before calling super. setNameFilter then only has to record the text and call notifyDataSetChanged, and both routes go through the same line. Between a change to the caller's list and the notification, a filtered adapter keeps its old matches, which is consistent with what the list view has on screen.

The obvious alternative is the platform's Filterable interface with a Filter subclass. Its performFiltering runs on a worker thread, where it would iterate the caller's list while the UI thread may be changing it, and where it would also trigger name derivation and the database update away from the thread that does them now. Avoiding that needs snapshots and locking for what is an in-memory substring check over somebody's groups. A plain method called on the UI thread is easier to reason about, and its comment states the thread. If a screen later wants the platform interface, it can be put on top.

There is a cost I accept knowingly. Filtering asks for the shown name of every conversation, so the first search can derive and save names for unnamed groups that have never been scrolled into view. Each of those is the same work a bind would do, on the same thread, and once the name is stored on the conversation the check for a missing name skips it. Leaving such groups out of the results would be cheaper, but it would make the search wrong in a way the user cannot understand. If the derivation yields an empty name, it would be tried again on each pass, as each bind does today.

Matching is a case-insensitive substring test. The text is trimmed and lowercased once when it is set, and each name is lowercased with the same default locale during the pass. I considered splitting the text into words and requiring each of them, which would help with member-based names typed in another order, but that is a second rule to explain and the plain one already covers the ordinary case. A null shown name is simply not a match, and an empty one cannot contain non-empty text, so neither breaks the loop.

Take three conversations in this order: one named "Sales Team", one named "Design", and one with no conversation name whose interlocutor name is "Anna, Tom". Under the present lines getCount is 3 whatever the user is looking for, and getItem(0) is "Sales Team". Under the new lines, setting the text " TEAM " stores "team"; the lowercased "sales team" contains it and the other two names do not, so getCount is 1 and getItem(0) is the "Sales Team" conversation. Setting null or a string of spaces stores the empty string, visibleList goes back to the caller's list, and getCount is 3 again.

The text "tom" shows the point about positions. The unnamed group is the only match, so it sits at position 0 in the adapter while it is still at index 2 in the caller's list. getItem follows the visible rows, so anything that takes the conversation from the adapter gets the right one. A click handler that indexes its own list by position would open "Sales Team" instead. Whether the activity's handler does that still has to be checked before it starts filtering; until some screen sets a filter, the two positions are identical and nothing changes.

When nothing matches, getCount is 0 and the list is simply empty. I do not add a placeholder row for that, because a fake row would have to pass through getItem and every consumer would need to recognise it. A screen that wants a message for no results can use the list view's own empty view.

A test should pin the unfiltered case first: same size, same items, and a conversation added to the caller's list is counted without any extra call. Then it should check that a filter keeps the original order, ignores case and surrounding spaces, and is cleared by both null and blank text. With a filter active, adding one matching and one non-matching conversation followed by notifyDataSetChanged should raise the count by one.

The case most worth guarding is the unnamed group. With an interlocutor name already present, it must be found by that name, and a conversation that has both names must be matched only by the conversation name, since that is what its row displays. With the interlocutor name missing, filtering must derive it before comparing, so the group is found even though its row has never been bound. The class comment also gains a sentence on filtering, because its description of a plain listing would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * kit's avatar display options with the shared animate-first listener. The name is the
  * conversation name when one is set. Otherwise it is the interlocutor user name, which is derived
  * and saved to the database when it is missing.
+ * The list can be narrowed to the conversations whose shown name contains a given text. Without
+ * such a text it shows the caller's list as it stands.
  */
 package com.welbefen.kit.internal.contact.adapter;
 
@@ -23,11 +25,20 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupGraphConversationAdapter extends BaseAdapter {
 
 	private List<Conversation> conversationList = null;
+
+	// The rows on show: conversationList itself while no filter is set, otherwise a separate
+	// list of the matches in the same order.
+	private List<Conversation> visibleList = null;
+
+	// Trimmed and in lower case. Empty means that no filter is set.
+	private String nameFilter = "";
 
 	private Context mContext;
 
@@ -46,16 +57,59 @@
 		// The image engine is set up before the ImageLoader singleton used in getView is fetched.
 		WBSysUtils.initImageEngine(ctx);
 		imageLoader = ImageLoader.getInstance();
+		visibleList = conversationList;
+	}
+
+	/**
+	 * Limits the list to the conversations whose shown name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again. Positions then refer to
+	 * the rows on show, so use getItem to find a row's conversation. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		visibleList = "".equals(nameFilter) ? conversationList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Conversation> findMatches() {
+		List<Conversation> matches = new ArrayList<Conversation>();
+		for (Conversation conversation : conversationList) {
+			String name = getShownName(conversation);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(conversation);
+			}
+		}
+		return matches;
+	}
+
+	private String getShownName(Conversation conversation) {
+		if (conversation.getConversation_name() != null && !"".equals(conversation.getConversation_name())) {
+			return conversation.getConversation_name();
+		}
+		if (null == conversation.getInterlocutor_user_name()
+				|| "".equals(conversation.getInterlocutor_user_name())) {
+			// The derived name is stored so later binds and filtering can skip the derivation.
+			conversation.convertInterlocutor_user_name(mContext);
+			DBStoreHelper.getInstance(mContext)
+					.updateConversationInterlocutorUserName(conversation);
+		}
+		return conversation.getInterlocutor_user_name();
 	}
 
 	@Override
 	public int getCount() {
-		return conversationList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return conversationList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -66,7 +120,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Conversation conversation = conversationList.get(position);
+		Conversation conversation = visibleList.get(position);
 		View v = null;
 		ViewHolder holder;
 		if (convertView == null) {
@@ -102,22 +156,7 @@
 			holder.conversation_avatar.setImageResource(R.drawable.mx_icon_group_chat);
 		}
 
-		if (conversation.getConversation_name() != null && !"".equals(conversation.getConversation_name())) {
-			holder.conversation_name.setText(conversation
-					.getConversation_name());
-		} else {
-
-			if (null == conversation.getInterlocutor_user_name()
-					|| "".equals(conversation.getInterlocutor_user_name())) {
-				// The derived name is stored so later binds can skip the derivation.
-				conversation.convertInterlocutor_user_name(mContext);
-				DBStoreHelper.getInstance(mContext)
-						.updateConversationInterlocutorUserName(conversation);
-
-			}
-			holder.conversation_name.setText(conversation
-					.getInterlocutor_user_name());
-		}
+		holder.conversation_name.setText(getShownName(conversation));
 
 		return v;
 	}
